The camera screen hands its result back as a list, yet that list can only ever hold one photo. Anyone who needs several pictures, such as both sides of a document, has to start the screen again for each and gather the paths themselves. Let a caller ask for a number of photos in one visit and receive all the paths together, in the order taken. If the user stops early, the photos already taken should still come back, even when the screen was recreated meanwhile. Callers that ask for nothing special must see exactly today's behaviour.

At present a successful capture builds a fresh ArrayList, adds photoPath to it, passes it to returnSelectResult and calls finish. The list is local to that branch and the screen closes immediately, so one visit yields one path whatever the caller needs. The result is already a list under "select_result", so several photos fit the existing shape; what is missing is a way to ask for them and somewhere to keep the earlier paths while the next shot is being taken.

I read the wanted number from an intent extra, camera_shot_count, exposed as a constant and defaulting to 1. The photo picker opens this screen in mode 1 and an album screen otherwise, so it probably fills one intent in the same way for both. A generic name such as a maximum count could already be in use for the album and would silently change the camera's behaviour. An extra with a camera-specific name avoids that, and existing callers do not have to change.

The paths move into a photoPaths field. After each successful capture I add photoPath, hand the whole list to returnSelectResult, and then either open the camera again or finish, depending on whether the list is still shorter than shotCount. Take a caller that sends no extra and a capture stored at /a.jpg: today the result is a list holding /a.jpg and the screen finishes. With the new lines shotCount is 1, the size after the add is 1, 1 < 1 is false, and the same list goes back before the same finish.

Now take a request for 3 with captures /a.jpg and /b.jpg, followed by a cancel. Today the extra means nothing, and the screen is gone after /a.jpg. With the new lines the sizes 1 and 2 are both below 3, so the camera opens again twice, and the cancel then finishes the screen with /a.jpg and /b.jpg already set as its result. That is why I set the result after every shot and not only after the last one: the cancel branch stays a plain finish, and leaving with the back key delivers the same photos. The alternative, building the result in each way out, would repeat the same check in several places. Cancelling the very first shot still finishes without any result.

Recreation needs more care than before. The instance state holds photoPath and photoUri, which is enough for the pending shot but would lose the earlier ones. I save photoPaths next to them and, on restore, fill the list again and set the result again, because a new instance should not be relied on to remember a result set by the old one. The camera is still not opened on restore, since the pending capture will answer. A saved state without the list is treated as no photos taken, so state written before this feature existed still restores.

File names are the other place where a second shot matters. On API 28 and below, createImageFile receives fileNamePrefix, which is fixed once per instance. The helper probably adds a unique part of its own, but if it did not, a second shot would land on the first one's file. Later shots therefore get the number of photos already taken appended to the prefix, while the first shot keeps exactly the prefix it has now. Above API 28 createImageUri takes no name, and whether it gives every call its own entry still has to be checked.

A count of 0 or a negative one needs no separate handling: the first capture always happens, and a size of 1 is not below such a number, so the screen finishes after one photo, just as with the default.

Tests should pin down the default case first: one capture, one path, finished. Then a count of 2 should start the camera a second time after the first success and return both paths in order after the second. A cancel after one of two should return that one path, and a cancel before any photo should set no result. Finally, saving and recreating between the two shots should still return both paths without an extra camera launch on restore.

@@ -1,9 +1,11 @@
 /*
  * Opens the system camera on first creation with an output URI prepared for the new photo and
- * records that photo's file path. When the capture succeeds, it returns the path in a one-element
- * list under "select_result" and finishes. Path and URI are saved into the instance state and read
- * back, so a recreated activity can still answer the camera result without opening the camera
- * again. A cancelled capture or the back key finishes without setting a result.
+ * records that photo's file path. When the capture succeeds, the path is added to the list returned
+ * under "select_result". The activity then finishes, or opens the camera again while the caller
+ * has asked for more photos through EXTRA_SHOT_COUNT. Path, URI and the photos taken so far are
+ * saved into the instance state and read back, so a recreated activity can still answer the camera
+ * result without repeating the pending capture. A cancelled capture or the back key finishes with
+ * the photos taken so far, or without setting a result if there are none.
  */
 package com.telvavio.selectphoto;
 
@@ -35,6 +37,14 @@
     public String photoPath;
     public Uri photoUri = null;
 
+    /**
+     * Optional int extra: how many photos to take before finishing. One photo is taken when it is
+     * absent or less than 1.
+     */
+    public static final String EXTRA_SHOT_COUNT = "camera_shot_count";
+    private int shotCount = 1;
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,10 +52,14 @@
         // other than OK and CANCELED leave the activity open.
         if (requestCode == 16) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(photoPath);
-                returnSelectResult(arrayList);
-                finish();
+                photoPaths.add(photoPath);
+                // Set after every shot, so leaving early still returns the photos already taken.
+                returnSelectResult(photoPaths);
+                if (photoPaths.size() < shotCount) {
+                    openCamera();
+                } else {
+                    finish();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
             }
@@ -63,18 +77,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putParcelable("photoUri", photoUri);
+        outState.putStringArrayList("photoPaths", photoPaths);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shotCount = getIntent().getIntExtra(EXTRA_SHOT_COUNT, 1);
         // A restored instance is waiting for the camera already started before recreation, so it
-        // only reloads path and URI.
+        // only reloads path, URI and earlier photos, and sets the result for those photos again.
         if (savedInstanceState == null) {
             openCamera();
         } else {
             photoPath = savedInstanceState.getString("photoPath");
             photoUri = savedInstanceState.getParcelable("photoUri");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                photoPaths.addAll(savedPaths);
+                returnSelectResult(photoPaths);
+            }
         }
     }
 
@@ -87,7 +108,9 @@
             if (Build.VERSION.SDK_INT > 28) {
                 photoUri = PhotoFileUtils.createImageUri(this); 
             } else {
-                File imageFile = PhotoFileUtils.createImageFile(this, fileNamePrefix);
+                // Later shots add their number to the prefix, so they never share a file name.
+                String shotPrefix = photoPaths.isEmpty() ? fileNamePrefix : fileNamePrefix + photoPaths.size() + "_";
+                File imageFile = PhotoFileUtils.createImageFile(this, shotPrefix);
                 if (imageFile != null && imageFile.exists()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         photoUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", imageFile);
